The number of attempts an item load makes is fixed. A load keeps retrying until its tenth failure, which takes about 146 seconds. Callers that need a quick answer cannot shorten this, for example a repayment query or a store screen that should fall back to cached items. They should be able to set how many attempts a load makes, and the behaviour should stay the same when they set nothing.

When a load fails today, retryLoad increments failureCount and stops once it equals 10. Otherwise it schedules another attempt on the Timer. The first two failures wait 3000 ms and later ones wait 20000 ms. The limit is a literal inside the condition, so every user of the manager gets the same ten-attempt, roughly 146-second retry cycle. The manager already has one per-instance option, setGetGooglePlayPrice. The attempt limit is a natural second one. Callers build a fresh manager and then call loadItems, so there is a place to set the limit before the load starts.

I want a public setter next to setGetGooglePlayPrice that stores the limit in a field, plus a named default of 10. retryLoad then compares against that field instead of the literal. I considered making the delays configurable as well. The delays matter less to a caller than the total number of attempts, and the task is only about how long a load may keep going. I also considered a constructor parameter, but that would widen the existing constructor. IGGPayment and IGGRepayment both call it, and they should keep compiling unchanged.

Edge cases come next. A limit below 1 makes no sense, so the setter clamps it to 1. With a limit of 1, the first failure ends the load with no Timer task scheduled. The cached items are still offered first, because onLoadCachePaymentItemsFinished runs before retryLoad while failureCount is still 0. If the failure came from composing, the caller then gets noneException with the unpriced items, just as when retries run out today. The setter may be called while a load is running, from a different thread than the Timer thread, so the field is volatile. I also change the comparison from == to >=. If the limit is lowered below a failure count that has already been reached, the next failure ends the load instead of retrying forever.

Here are two examples. With no setter call, the limit stays 10. Failures 1 and 2 wait 3000 ms, failures 3 to 9 wait 20000 ms, and the tenth ends the load, exactly as now. With setMaxLoadAttempts(3), failures 1 and 2 each wait 3000 ms and the third failure ends the load. The final callback arrives after about 6 s of waiting instead of 146 s. Suppose a load is at failureCount 5 and the limit is then lowered to 3. Under == it would never match again, but under >= the sixth failure ends it.

The comment above the limit check needs rewording so it describes the default rather than a fixed rule. The class header only says retries run until the failure count runs out, which remains true. A test should check these cases: the default still stops at the tenth failure; a limit of 1 schedules nothing and still offers cached items once; a limit of 0 or a negative value behaves like 1; and lowering the limit mid-load ends the load at the next failure.

@@ -40,6 +40,12 @@
 	private boolean isGetThirdPlatormPrice;
 	private Timer timer;
 	private int failureCount = 0;
+	private final static int DEFAULT_MAX_LOAD_ATTEMPTS = 10;
+	/**
+	 * Number of failed attempts after which a load ends. It is read on every failure, so a change
+	 * takes effect at the next failure of a running load.
+	 */
+	private volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 	
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
 	private AtomicBoolean isInterrupted = new AtomicBoolean(false);
@@ -79,6 +85,14 @@
 	
 	public void setGetGooglePlayPrice(boolean isGet){
 		isGetThirdPlatormPrice = isGet;
+	}
+
+	/**
+	 * Sets how many failed attempts a load may make before it ends. Values below 1 are treated
+	 * as 1, which ends a load at its first failure without any retry. The default is 10.
+	 */
+	public void setMaxLoadAttempts(int attempts){
+		maxLoadAttempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	private void loadItemsInternal() {
@@ -159,9 +173,10 @@
 			destroyInternal();
 			return false;
 		}
-		// The tenth failure ends the load. Failures 1 and 2 wait 3000 ms and failures 3 to 9 wait
-		// 20000 ms, so about 146 s pass before the final error.
-		if (++failureCount == 10) {
+		// The failure that reaches maxLoadAttempts ends the load. Failures 1 and 2 wait 3000 ms and
+		// later ones wait 20000 ms, so with the default of 10 about 146 s pass before the final
+		// error. >= also ends a load whose limit was lowered below the failures already counted.
+		if (++failureCount >= maxLoadAttempts) {
 			return false;
 		}
 		// The task runs on the Timer's thread. If destroy came during the wait, it ends the load
